PKCS7Util repeats the same code in several places. The provider-dependent creation of the X.509 certificate factory appears twice, once in the constructor and once in the hex-encoding helper. Every getter repeats the same check on the validated path before reading from it. The test for a self-issued top certificate is written out twice. These copies can drift apart, and the chain-order logic the getters depend on is hard to read through them. The class should state each of these once. Every getter, constructor and the static helper must return and throw exactly what they do today.

The class does two things. The constructor turns PKCS#7 bytes into a sorted, validated path. `createHexEncodedPKCS7` goes the other way and encodes a chain. Both need an X.509 `CertificateFactory` chosen by provider, and both build it with the same six lines: declare `cf` as null, check `null == provider`, then call `CertificateFactory.getInstance("X.509")` or `CertificateFactory.getInstance("X.509",provider)`. The two copies are identical down to their indentation. They are one decision, made in two places.

The read side repeats itself as well. `getNumberSubCACerts`, `getRootCACert`, `getSignerCert` and `getSubCACert` each open with `null != certPath && null != certPath.getCertificates()` and then fetch `certPath.getCertificates()` again. `getCertificateChain` already does exactly this, returning the list or null. So the public method that callers use is also the helper every other getter needs, and none of them call it.

The third copy is the root test. `getNumberSubCACerts` and `getRootCACert` both decide whether the last certificate is a root by comparing `getSubjectDN()` with `getIssuerDN()`. Each copy has to agree with the other, or the sub-CA count and the root returned would describe different chains.

My plan is to add a private static factory method that takes the provider and returns the factory, and to use it in the constructor and in `createHexEncodedPKCS7`. I will add a private static `isSelfIssued` check. The getters will read the path through `getCertificateChain()`. I considered adding a new private accessor for the list instead. But `getCertificateChain` already has the exact semantics, including returning null when `certPath` is unset, so reusing it adds nothing and keeps one source of truth.

I also considered folding the `CertPathValidator` lookup into the same helper, since it has the same null-provider branch. I am not doing that. The validator branch does something the factory branch does not: it catches `NoSuchAlgorithmException` from the named provider and falls back to the default provider. The factory code has no such fallback. Merging them would either give the factory a fallback it never had, or force a flag into the helper. The validator lookup appears only once, so it stays as it is.

Exceptions need care. The new factory method declares `CertificateException` and `NoSuchProviderException`, which are exactly what the two `getInstance` overloads throw. The constructor already declares both. `createHexEncodedPKCS7` already catches both inside the same `try` and wraps them in `JCEException`. Callers that pass a provider name, such as the activity that hex-encodes a chain with the security provider's name, therefore see the same wrapping and the same messages as today.

Now the getters, one behaviour at a time. `getNumberSubCACerts` keeps its rule. With more than one certificate it returns size minus two when the last is self-issued, and size minus one otherwise. In every other case it returns 0. Take signer, subCA, root with a self-issued root: three certificates, so the result is 1 before and after. Take signer, subCA where subCA is not self-issued: two certificates, so the result is 1 before and after. A single certificate gives 0 in both versions.

`getRootCACert` has a subtle point. Today it does not check for an empty list. It calls `certChain.get(certChain.size()-1)` whenever the list is non-null. In practice a constructed instance always has certificates, because an empty path never gets past the trust-anchor lookup. Even so, I will not add a size check that would quietly turn an exception into a null. The new body keeps the same unguarded access and only swaps the source of the list and the DN comparison. For signer, subCA, root it still returns the root. For the two-certificate chain ending in a non-self-issued subCA it still returns null, which is the case `VerifyChainHandler` and `ValidateRootCertificateActivity` branch on.

`getSignerCert` becomes a single combined condition, non-null and size above zero, and still returns index 0. `getSubCACert` currently calls `getNumberSubCACerts()` twice, once in the `> 0` test and again to set `lastSubCAIndex`. I will call it once, store the result in `lastSubCAIndex`, and test that value. I will keep the brace depth as it is, so the lines that compute `index = lastSubCAIndex - (level - 1)` and bounds-check it do not move, and the comment explaining the level arithmetic stays correct. For signer, subCA, root, `getSubCACert(1)` still gives index 1 - 0 = 1, the subCA, which is what `OCSPHandler` relies on when it picks the issuer. For the same chain, `getSubCACert(2)` gives index 0, the signer, because that lies within bounds. This odd but existing behaviour does not change. The removed comment "Number of subCACert is higher than 0" repeated the condition next to it and is no longer needed.

Some things stay exactly as they are: the sorting loop, the trust-anchor lookup, the PKIX parameters, and the stream handling in `finally`. The constructor's javadoc says a null provider selects the default provider for both the factory and the validator. That remains true, because the factory method applies that rule and the validator branch is untouched. I will give the factory method a short comment with the same rule, so the two read consistently. `getCertificateChain` itself keeps its body. It is public and used by the PKCS12 helpers, and they get the same list as before.

For tests, I want to pin the getters against a known chain. Build signer, subCA, root, shuffle them into PKCS#7, and construct with a trust anchor that matches. Then `getSignerCert` should be the signer, `getNumberSubCACerts` 1, `getRootCACert` the root, `getSubCACert(1)` the subCA, and `getSubCACert(0)` the root because index 2 is within range, not null. With a chain that ends in a non-self-issued CA, `getRootCACert` should be null and the count size minus one. On the encoding side, one test should pass a provider name that does not exist and check that a `JCEException` wraps `NoSuchProviderException`. Another should check that a null provider still encodes a chain the constructor can parse back in the same order. Together these show that sharing the factory and the self-issued check changes nothing observable.

@@ -50,12 +50,7 @@
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream( new ByteArrayInputStream( pkcs7DERBytes ) );
-			CertificateFactory cf = null;
-			if( null == provider ) {
-				cf = CertificateFactory.getInstance("X.509");
-			} else {
-				cf = CertificateFactory.getInstance("X.509",provider);
-			}
+			CertificateFactory cf = getCertificateFactory(provider);
 
 			// The PKCS#7 bytes carry certificates in no guaranteed order, so they are reordered
 			// below before validation.
@@ -161,15 +156,13 @@
 	 * single certificate gives 0.
 	 */
 	public int getNumberSubCACerts() {
-		if( null != certPath && null != certPath.getCertificates() ) {
-			List certificates = certPath.getCertificates();
-			if( certificates.size() > 1 ) {
-				X509Certificate mayBeRoot = (X509Certificate) certificates.get(certificates.size()-1);
-				if( mayBeRoot.getSubjectDN().equals( mayBeRoot.getIssuerDN() ) ) {
-					return certificates.size() - 2;
-				} else {
-					return certificates.size() - 1;
-				}
+		List certificates = getCertificateChain();
+		if( null != certificates && certificates.size() > 1 ) {
+			X509Certificate mayBeRoot = (X509Certificate) certificates.get(certificates.size()-1);
+			if( isSelfIssued( mayBeRoot ) ) {
+				return certificates.size() - 2;
+			} else {
+				return certificates.size() - 1;
 			}
 		}
 		return 0;
@@ -179,10 +172,10 @@
 	 * Returns the last certificate only when its subject equals its issuer, and null otherwise.
 	 */
 	public X509Certificate getRootCACert() {
-		if( null != certPath && null != certPath.getCertificates() ) {
-			List certChain = certPath.getCertificates();
+		List certChain = getCertificateChain();
+		if( null != certChain ) {
 			X509Certificate rootCandidate = (X509Certificate) certChain.get(certChain.size()-1);
-			if( rootCandidate.getSubjectDN().equals( rootCandidate.getIssuerDN() ) ) {
+			if( isSelfIssued( rootCandidate ) ) {
 				return rootCandidate;
 			}
 		}
@@ -197,20 +190,17 @@
 	 * of the others.
 	 */
 	public X509Certificate getSignerCert() {
-		if( null != certPath && null != certPath.getCertificates() ) {
-			List certChain = certPath.getCertificates();
-			if( certChain.size() > 0 ) {
-				return (X509Certificate) certChain.get(0);
-			}
+		List certChain = getCertificateChain();
+		if( null != certChain && certChain.size() > 0 ) {
+			return (X509Certificate) certChain.get(0);
 		}
 		return null;
 	}
 	public X509Certificate getSubCACert(int level) {
-		if( null != certPath && null != certPath.getCertificates() ) {
-			List certChain = certPath.getCertificates();
-			if( getNumberSubCACerts() > 0 ) {
-				// Number of subCACert is higher than 0
-				int lastSubCAIndex = getNumberSubCACerts();
+		List certChain = getCertificateChain();
+		if( null != certChain ) {
+			int lastSubCAIndex = getNumberSubCACerts();
+			if( lastSubCAIndex > 0 ) {
 				// Levels count down from the top: with n sub-CAs, the index is n - (level - 1).
 				// For signer, subCA, root (n = 1), level 1 gives index 1, which is the sub-CA. An
 				// index outside the chain gives null.
@@ -229,6 +219,23 @@
 			return certPath.getCertificates();
 		}
 		return null;
+	}
+
+	/**
+	 * A certificate whose subject equals its issuer is taken as a root.
+	 */
+	private static boolean isSelfIssued( X509Certificate cert ) {
+		return cert.getSubjectDN().equals( cert.getIssuerDN() );
+	}
+
+	/**
+	 * A null provider selects the default JCA provider for the X.509 certificate factory.
+	 */
+	private static CertificateFactory getCertificateFactory( String provider ) throws CertificateException, NoSuchProviderException {
+		if( null == provider ) {
+			return CertificateFactory.getInstance("X.509");
+		}
+		return CertificateFactory.getInstance("X.509",provider);
 	}
 	
 	/**
@@ -265,12 +272,7 @@
 		}
 		
 		try {
-			CertificateFactory cf = null;
-			if( null == provider ) {
-				cf = CertificateFactory.getInstance("X.509");
-			} else {
-				cf = CertificateFactory.getInstance("X.509",provider);
-			}
+			CertificateFactory cf = getCertificateFactory(provider);
 			CertPath certPath = cf.generateCertPath(certChainList);
 			// Encodes the path in list order as PKCS#7, the same form the constructor parses.
 			byte[] chain = certPath.getEncoded("PKCS7");
